Every time the set of chosen questions changes, the already-selected list redraws all of its cards, even when a single question was removed or added. Unchanged cards load their avatar and picture again, and nothing shows which card came or went. After a change, only cards whose content differs should be bound again, cards that merely move up or down should just get their new number, and arriving or leaving cards should animate. The delete callback must report the question and position current at the moment of the tap, and a card already leaving the list should report nothing.

Both public ways into this adapter, setData and addData, end in updateListData. That function filters the map down to the isSelect entries, stores the result in alreadyAddQuestionLists, logs the size and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid. Each visible card goes through the whole of onBindViewHolder again, including the Glide load for the avatar, and no row can be animated in or out.

Take three selected questions with ids 11, 12 and 13, numbered 1, 2 and 3. The user deletes 12 and the activity passes a map without it, or with its isSelect set to false. Today the filtered list shrinks to two entries and both survivors are bound from scratch, although card 11 is identical and card 13 only needs its number to go from 3 to 2. What I want is no bind at all for 11, a removal for 12, and a number update for 13.

DiffUtil is the natural tool, because it ships with the RecyclerView library that the file already uses and turns two lists into precise notifications. It needs an identity for each row. The map key is that identity, but the present filter runs over it.values and throws the keys away. I therefore keep the key with each displayed question in a small row class and filter the map entries instead of the values. The order of the map is preserved, so the numbering rule stays as it is.

The harder part is deciding whether a question's content has changed. The adapter copies the map but not the Datas objects inside it, so the caller and the adapter hold the same instances. AddSeniorExamRoomQuestionActivity passes waitAddQuestionMap to both setData and addData, and it probably modifies those objects in place. Comparing an old Datas with a new one would then often compare an object with itself and report no difference, whatever equals does.

So each row also records the values that its card shows, taken when the list is built. Suppose optionTwo of question 11 is "4" and the caller sets it to "5" on the same object before calling setData again. The old row still holds "4" in shownValues and the new row holds "5", so the two lists of values differ and the card gets a full bind. A reference comparison would have left "4" on the screen.

There is a subtler case. A card can scroll out and be bound again after its object was modified but before the next setData call, and the bind reads the live object. If the value is later set back, the recorded values would equal the new ones while the card still shows the interim text. To close that gap, a full bind refreshes row.shownValues from the object that it is about to display. The comparison is then always made against what the card was last given.

The number on the card is not a property of the question; it follows from the position. DiffUtil does not notify a row that merely shifts because another one was inserted or removed above it, so the numbers would go wrong if I compared content alone. I make the position part of areContentsTheSame: a row counts as unchanged only if both its index and its shown values are equal. Question 13 moves from index 2 to index 1, so it is reported as changed.

A shift should not cost a full bind, though. When the shown values are equal, getChangePayload returns PAYLOAD_NUMBER, and the onBindViewHolder overload with payloads then sets only tvWaitQuestionNum. When the values differ it returns null, which RecyclerView treats as a request for a full bind. If a full change and a number change are pending for the same row, RecyclerView passes an empty payload list, so the overload falls through to the complete bind. Any payload that the overload does not recognise also leads there.

The delete icon has to change with this. Its click listener currently captures items and position from the last bind, which is right only because every data change binds every row again. With partial binds, card 13 would keep reporting position 2 after moving to index 1, which lies outside a list of two. It could also hand over an older Datas instance if the caller supplied an equal but new object under the same key.

I therefore read holder.adapterPosition at the moment of the tap and look the row up in the current list. A card that is still fading out after its removal has no valid position, so adapterPosition returns NO_POSITION, which is -1. In that case getOrNull finds nothing and the listener is not called. That is the desired result, because otherwise a quick second tap could report a question that is already gone. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, but it exists in all of them, and I do not know which version the build uses.

I considered two other routes. Stable ids together with notifyDataSetChanged would give RecyclerView an identity for each row, but every visible card would still be bound completely. ListAdapter would change the base class and compute its difference on a background thread, so getItemCount would lag behind a setData call that has already returned. The lists here are questions picked by hand for one exam room and are probably short, so computing the difference synchronously is affordable and keeps the present timing.

The order of steps in updateListData matters. The difference is computed from the old and new rows first, then alreadyAddQuestionLists is replaced, and only then are the notifications dispatched. RecyclerView must find the new list in place when it reacts. The very first call has a null list, which I treat as empty, so all rows arrive as insertions. The log line with the size stays where it is, and the notifications still have to be sent on the main thread.

For callers, the signatures of setData, addData, setItemOnClickListener and onItemClick remain as they are, so the activity compiles unchanged. What it will notice is the default item animation and the position being current at the tap. One thing still has to be checked by hand: shownValuesOf must cover every field that the full bind displays, because a field left out of it would no longer refresh its card when it alone changes.

A test should register an AdapterDataObserver and pin down the notifications. Removing 12 from 11, 12, 13 must give one removal and one change carrying the number payload, with nothing for 11. Modifying optionTwo in place and calling setData with the same map must give one change with a null payload, and calling setData again without any modification must give no notification at all. With a laid-out RecyclerView, a tap on the delete icon of 13 after the removal must report position 1 and the current object.

@@ -3,7 +3,8 @@
  * round avatar and nickname, a text or picture stem, and four options where the option matching
  * the answer letter is highlighted. Callers push data through setData or addData, which write into
  * one map keyed by a Long id. updateListData then keeps only the entries whose isSelect is true,
- * and that filtered list is what getItemCount and onBindViewHolder read. Tapping a card's delete
+ * and that filtered list is what getItemCount and onBindViewHolder read. Each new list is compared
+ * with the previous one, so only the cards that differ are updated. Tapping a card's delete
  * icon only reports the item and its position to onItemClickListener, so any removal has to come
  * back in as new data, for example a new map passed to setData.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -33,6 +35,13 @@
 class AlreadySelectQuestionFragmentAdapter(context: Context) :
     RecyclerView.Adapter<AlreadySelectQuestionFragmentAdapter.RecViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a card whose question is the same but whose number is not.
+         */
+        private const val PAYLOAD_NUMBER = "payload_number"
+    }
+
     private var mList: ArrayList<String>? = null
     var context: Context = context
 
@@ -48,9 +57,10 @@
 
     /**
      * Filtered list that the adapter displays. It stays null until the first setData or addData
-     * with a non-null map, and until then no rows are shown.
-     */
-    private var alreadyAddQuestionLists: List<RespQuestionSubjectListModel.Datas>? = null
+     * with a non-null map, and until then no rows are shown. Each row keeps its map key, which
+     * identifies the question when two lists are compared.
+     */
+    private var alreadyAddQuestionLists: List<SelectedRow>? = null
 
     /**
      * Set directly or through setItemOnClickListener; while it is null, delete taps do nothing.
@@ -70,15 +80,41 @@
         return if (alreadyAddQuestionLists == null) 0 else alreadyAddQuestionLists!!.size
     }
 
+    /**
+     * Updates only the number when that is all that changed, so the pictures are not loaded again.
+     * RecyclerView passes an empty payload list whenever the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NUMBER }) {
+            bindQuestionNum(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * position indexes the filtered list, so position 0 is shown as 1.
+     */
+    private fun bindQuestionNum(holder: RecViewHolder, position: Int) {
+        holder.tvWaitQuestionNum.text = (position + 1).toString()
+    }
+
     override fun onBindViewHolder(holder: RecViewHolder, position: Int) {
 
-        // position indexes the filtered list and is also the card's displayed number plus one, so
-        // position 0 is shown as 1.
-        val items = alreadyAddQuestionLists?.get(position)
-
-        if (items != null) {
+        val row = alreadyAddQuestionLists?.get(position)
+
+        if (row != null) {
+            val items = row.question
+            // The caller may have modified the question since the list was built, so record what
+            // the card really shows from now on.
+            row.shownValues = shownValuesOf(items)
+
             //已选题目编号
-            holder.tvWaitQuestionNum.text = (position + 1).toString()
+            bindQuestionNum(holder, position)
 
             //设置用户头像
             Glide.with(context)
@@ -195,10 +231,14 @@
 
             //删除按钮
             holder.ivDeleteQuestion.setOnClickListener {
-                // The listener receives the item and the position from the last bind. Because
-                // updateListData redraws every row, that position matches the filtered list again
-                // after each data change.
-                onItemClickListener?.onItemClick(items, position)
+                // A card can move without a full bind, so the item and the position are looked up
+                // at the time of the tap. A card that is leaving the list has NO_POSITION, for
+                // which getOrNull returns null, and such a tap is ignored.
+                val currentPosition = holder.adapterPosition
+                val currentRow = alreadyAddQuestionLists?.getOrNull(currentPosition)
+                if (currentRow != null) {
+                    onItemClickListener?.onItemClick(currentRow.question, currentPosition)
+                }
             }
         }
     }
@@ -251,7 +291,7 @@
      * Replaces the whole map, so keys missing from data drop out of the list, while a null map is
      * ignored and the current rows stay. This method and addData both lock on the adapter, so one
      * call's clear-and-refill cannot interleave with another call. The call still ends in
-     * notifyDataSetChanged, which RecyclerView requires on the main thread.
+     * change notifications, which RecyclerView requires on the main thread.
      */
     @Synchronized
     fun setData(data: MutableMap<Long, RespQuestionSubjectListModel.Datas>?) {
@@ -277,26 +317,51 @@
     }
 
     /**
-     * Rebuilds the displayed list from the map's values in map order, keeping only the isSelect
-     * entries. For example, a map of three questions with two selected gives two rows numbered 1
-     * and 2. It then logs the count and redraws every row.
+     * Collects everything a card shows apart from its number. A field that onBindViewHolder starts
+     * to display must be added here too, otherwise a change to it alone would not reach the card.
+     */
+    private fun shownValuesOf(items: RespQuestionSubjectListModel.Datas): List<Any?> {
+        return listOf(
+            items.userHeadUrl,
+            items.userNickName.toString(),
+            items.subjectPicture,
+            items.subject.toString(),
+            items.subjectAnswer,
+            items.optionOne,
+            items.optionTwo,
+            items.optionThree,
+            items.optionFour
+        )
+    }
+
+    /**
+     * Rebuilds the displayed list from the map's entries in map order, keeping only the isSelect
+     * ones. For example, a map of three questions with two selected gives two rows numbered 1
+     * and 2. It then logs the count and notifies only the rows that differ from the old list.
      */
     private fun updateListData(data: MutableMap<Long, RespQuestionSubjectListModel.Datas>?) {
 
         data?.let {
-            // filter builds a new list, so the rows only reflect later map changes after the next
+            val oldRows = alreadyAddQuestionLists ?: emptyList()
+            // This builds a new list, so the rows only reflect later map changes after the next
             // setData or addData.
-            alreadyAddQuestionLists = it.values.filter { values ->
-                values.isSelect
+            val newRows = it.filter { entry ->
+                entry.value.isSelect
+            }.map { entry ->
+                SelectedRow(entry.key, entry.value, shownValuesOf(entry.value))
             }
-
+            val diffResult = DiffUtil.calculateDiff(SelectedRowCallback(oldRows, newRows))
+
+            // The new list has to be in place before RecyclerView hears about the changes.
+            alreadyAddQuestionLists = newRows
             logE(BaseNewFragment.TAG, alreadyAddQuestionLists?.size.toString(), null)
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Callback for the delete icon on each card.
+            diffResult.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Callback for the delete icon on each card. position is the card's index in the displayed
+     * list at the time of the tap.
      */
     interface OnItemClickListener {
         fun onItemClick(items: RespQuestionSubjectListModel.Datas, position: Int)
@@ -305,4 +370,50 @@
     fun setItemOnClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
     }
+
+    /**
+     * One displayed question with its map key. The question object is shared with the caller, who
+     * may modify it in place, so shownValues remembers what the card was last given.
+     */
+    private class SelectedRow(
+        val id: Long,
+        val question: RespQuestionSubjectListModel.Datas,
+        var shownValues: List<Any?>
+    )
+
+    /**
+     * Compares two displayed lists. The position counts as content because the card's number
+     * depends on it.
+     */
+    private class SelectedRowCallback(
+        private val oldRows: List<SelectedRow>,
+        private val newRows: List<SelectedRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                    hasSameShownValues(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // null asks for a full bind.
+            return if (hasSameShownValues(oldItemPosition, newItemPosition)) PAYLOAD_NUMBER else null
+        }
+
+        private fun hasSameShownValues(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].shownValues == newRows[newItemPosition].shownValues
+        }
+    }
 }
